Reading the virtual keyboard key images can report success with keys missing. If joining a key's parts fails, or a key's bytes do not decode, the key loop stops or carries on, yet onGetBitMap still fires with null slots instead of onErr. Callers should get onErr, and the log should name the key that failed.

In doInBackground, `result` only turns negative when vkRandomLayout or a vkRequestKeyBitmap call returns a negative code. The IOException catch prints the trace and breaks out of the key loop. But `result` still holds the last non-negative request code, so onPostExecute takes the success branch and hands over a partly filled array. A decode failure is quieter still. byteConvertToBitmap returns null, that slot stays null, `i++` moves on, and the caller gets a "successful" layout with a blank key. For example, if key 3's joined bytes do not decode, today the code gives onGetBitMap with bitmap[3] == null. If the stream write throws on key 5, today the code gives onGetBitMap with slots 5 to 9 null.

The keyboard needs all ten keys, so a missing key is a failure. I make both cases set `result` to a negative code and break. onPostExecute already maps any negative value to onErr, so the callback contract stays as it is. I could instead skip the broken key and keep going, but a keyboard with a blank digit is worse than a clean error the caller can retry. I use two distinct codes, ERR_STREAM and ERR_DECODE, so the return value says which step failed. They sit at -1001 and -1002, which are probably well away from the device's own error codes, though that still has to be checked. I also log the key index on each failure, and on a failed part request together with its code. Then a log line alone shows where things stopped.

After this, key 3 failing to decode gives result -1002, the loop stops, and the listener gets onErr. An IOException on key 5 gives -1001 and onErr. With the new check, onGetBitMap only fires when all ten slots hold a decoded bitmap. The comments on the `bitmap` field and in onPostExecute both describe the old behaviour and need mending.

A test should cover three cases with a stubbed keyboard. One returns undecodable bytes for one key and expects onErr. One returns a negative code on a later part and expects onErr. One returns valid data for every key and expects onGetBitMap with no null slot.

@@ -19,10 +19,14 @@
 
 public class VkLayoutTask extends AsyncTask<String, Integer, Integer> {
     /**
-     * One slot for each key index 0 to 9; a slot stays null if its bytes are empty or do not
-     * decode.
+     * One slot for each key index 0 to 9. A key whose bytes are empty or do not decode stops the
+     * task with ERR_DECODE, so onGetBitMap is only called when every slot holds a bitmap.
      */
     Bitmap bitmap[];
+    /** Returned when a key's parts cannot be joined into one stream. */
+    static final int ERR_STREAM = -1001;
+    /** Returned when a key's joined bytes are empty or do not decode to a bitmap. */
+    static final int ERR_DECODE = -1002;
     ArqVirtualKeyboard mArqVirtualKeyboard;
     WtCallback.WtGetVkLayoutCallback mListener;
     public VkLayoutTask(ArqVirtualKeyboard arqVirtualKeyboard, WtCallback.WtGetVkLayoutCallback listener){
@@ -76,12 +80,21 @@
                     }
                     // The inner loop's break only leaves the parts loop; this check also stops the
                     // key loop so the negative result is returned.
-                    if(result < 0)
+                    if(result < 0){
+                        Log.e("VkLayoutTask", "key " + i + " bitmap request failed: " + result);
                         break;
+                    }
                     bitmap[i] = byteConvertToBitmap(baos.toByteArray());
+                    if(bitmap[i] == null){
+                        Log.e("VkLayoutTask", "key " + i + " bitmap could not be decoded");
+                        result = ERR_DECODE;
+                        break;
+                    }
                     i++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e("VkLayoutTask", "key " + i + " bitmap parts could not be joined", e);
+                    result = ERR_STREAM;
                     break;
                 }
             }
@@ -97,7 +110,8 @@
 
     @Override
     protected void onPostExecute(Integer aLong) {
-        // A negative value here comes from vkRandomLayout or from any part request.
+        // A negative value here comes from vkRandomLayout, from any part request, or is
+        // ERR_STREAM or ERR_DECODE when a key's bytes cannot be joined or decoded.
         if(aLong < 0){
             mListener.onErr();
         }else {
